The backdrop of the cannon game is drawn wastefully. Each time the scene is redrawn, the sky gradient and every mountain outline are built again from scratch, although neither changes while the screen is open. This produces steady garbage in the drawing path, which can cost smoothness on weak devices. Redrawing should reuse the unchanging backdrop, and the picture must look exactly as it does now.

The draw block inside `scale` creates a new `Brush.verticalGradient`, with a new two-element color list, each time it runs. It then goes through `mountains` and allocates a `Path` for each one, recomputing `mid` and `half` and adding three points. The dust, clouds and birds drawn around them are animated, so this block probably runs about once per tick for as long as the screen is open. The sky and the mountains gain nothing from that repetition: the gradient depends only on two fixed colors and `GROUND_Y`, and the mountains come from a `remember` block that runs once.

With four mountains, 60 redraws currently build 240 `Path` objects and 60 gradient brushes. The brush probably costs more than its own allocation, because a gradient brush keeps the shader it has created for a given size, and a brush that is thrown away after one draw never gets to reuse it. If both are built during composition and remembered, the same 60 redraws use four paths and one brush.

I use plain `remember` next to `mountains`, since that list already has exactly the lifetime the paths need. Caching at draw time and keying on the canvas size would also work, but it would rebuild the shapes on a resize for no reason: the outlines are in world units, and `scale` maps them onto the canvas afterwards. Merging all the mountains into a single `Path` would save a few more draw calls, but each `BackgroundMountain` carries its own `color`, and one path could no longer respect that. I therefore keep one path per mountain, in list order, and still take the color from the mountain when drawing.

The geometry has to stay identical. Take a mountain with `relX` 0.3, `widthScale` 0.4 and `heightPx` 200, in the 1600-wide world. Today its `mid` is 480 and its `half` is 320, so the triangle runs from x 160 to x 800 at `GROUND_Y`, with its peak at x 480, 200 units above the ground. The remembered path comes from the same expressions and has the same three corners; the only difference is that they are computed once. The drawing order also stays the same, with sky first, then dust, then mountains, so overlaps look as they do now.

The one risk is staleness: if something later moved a mountain by changing its `relX`, the remembered outline would not follow. The mountains are meant to stay put, so I accept this and state the assumption in a comment beside the cached values. A useful check would render the backdrop with fixed mountain values and compare the image before and after, then redraw several times and at a second canvas size to confirm that the reused brush and paths still land in the right place.

@@ -201,6 +201,23 @@
     // world size. The tick loop moves clouds, birds and dust, while mountains stay put.
     val clouds = remember { List(5) { Cloud(Random.nextFloat(), 0.05f + Random.nextFloat() * 0.2f, 0.6f + Random.nextFloat() * 0.8f, 0.0004f + Random.nextFloat() * 0.0006f) } }
     val mountains = remember { List(4) { BackgroundMountain(it * 0.3f + Random.nextFloat() * 0.1f, 0.3f + Random.nextFloat() * 0.2f, 160f + Random.nextFloat() * 180f, Color(0xFF27304A)) } }
+    // The sky and the mountains never change while the screen is open, so their brush and outlines
+    // are built once here, in world units, and reused by every redraw.
+    val skyBrush = remember { Brush.verticalGradient(listOf(Color(0xFF0E1424), Color(0xFF3A4A6B)), endY = GROUND_Y) }
+    val mountainPaths = remember {
+        mountains.map { mountain ->
+            // A triangle centered at relX of the width: widthScale 0.4 gives a 640-wide base, and
+            // heightPx is the peak's height above ground.
+            val mid = mountain.relX * WORLD_W
+            val half = mountain.widthScale * WORLD_W / 2f
+            val path = Path()
+            path.moveTo(mid - half, GROUND_Y)
+            path.lineTo(mid, GROUND_Y - mountain.heightPx)
+            path.lineTo(mid + half, GROUND_Y)
+            path.close()
+            path
+        }
+    }
     val birds = remember { List(3) { DistantBird(Random.nextFloat() * WORLD_W, 80f + Random.nextFloat() * 200f, 0.6f + Random.nextFloat(), 0.6f + Random.nextFloat() * 0.6f, Random.nextFloat() * 6f) } }
     val atmosphere = remember { List(30) { AtmosphereParticle(Offset(Random.nextFloat() * WORLD_W, Random.nextFloat() * GROUND_Y), 0.2f + Random.nextFloat() * 0.6f, 1f + Random.nextFloat() * 2f, 0.1f + Random.nextFloat() * 0.3f) } }
 
@@ -356,20 +373,9 @@
             // Each axis is scaled from the origin, so drawing below uses world units; on 1920×1080
             // both factors are 1.2.
             scale(size.width / WORLD_W, size.height / WORLD_H, pivot = Offset.Zero) {
-                drawRect(Brush.verticalGradient(listOf(Color(0xFF0E1424), Color(0xFF3A4A6B)), endY = GROUND_Y), size = Size(WORLD_W, GROUND_Y))
+                drawRect(skyBrush, size = Size(WORLD_W, GROUND_Y))
                 atmosphere.forEach { drawCircle(Color.White.copy(alpha = it.alpha), it.size, it.pos) }
-                mountains.forEach {
-                    // A triangle centered at relX of the width: widthScale 0.4 gives a 640-wide
-                    // base, and heightPx is the peak's height above ground.
-                    val mid = it.relX * WORLD_W
-                    val half = it.widthScale * WORLD_W / 2f
-                    val path = Path()
-                    path.moveTo(mid - half, GROUND_Y)
-                    path.lineTo(mid, GROUND_Y - it.heightPx)
-                    path.lineTo(mid + half, GROUND_Y)
-                    path.close()
-                    drawPath(path, it.color)
-                }
+                mountains.forEachIndexed { i, mountain -> drawPath(mountainPaths[i], mountain.color) }
                 clouds.forEach {
                     drawOval(
                         Color.White.copy(alpha = 0.25f),
